After a successful password change, the remembered password for the automatic login also has to be stored on the device. If that storing fails, the user is still told 密码修改成功 and the screen closes, so the device may keep the old password and the next automatic login may use it.

A storing failure should be reported as such: the server has the new password, the device does not. The screen should then stay open with its three password fields locked, and OK should retry only the storing, also after the screen is recreated, for example by rotation. Ordinary success and a refused old password behave as now.

The success branch of doResult does two things that can end differently. By the time it runs with a result above 0, the server has already accepted the new password. What remains is local: setRememberPassword(newPwd) on AppParam, then save(). The call to save() sits in a try whose catch only prints the stack trace, and after it the code goes on to the 密码修改成功 toast and finish() whatever happened.

So a failed save() looks exactly like a good one. The class comment promises that the remembered password used for the automatic login is replaced too, and in this case that promise is silently broken. The in-memory AppParam has the new value, but whatever save() writes to probably still has the old one. The next start of the app would then probably try to log in with a password the server no longer accepts, and nothing on this screen has prepared the user for that.

Take an old password abc123 and a new one def456, with a result of 1 and a save() that throws. Today AppParam gets def456 in memory, the trace is printed, the user reads 密码修改成功 and the screen closes. With the new code storePassword("def456") catches the same exception, still prints it, shows 密码已修改，但本机未能保存新密码，请重试 and returns before finish(). If save() works on the next press of OK, the usual 密码修改成功 appears and the screen closes.

Changing only the toast text would be the smallest answer, but it would leave the user with a problem and no means to act on it. Keeping the screen open without any further change would be worse. OK would send the form again with abc123 as the old password, and since the server checks the old password and now holds def456, the likely answer is 原密码不正确，修改失败. That is a misleading thing to read after a change that has in fact gone through.

The screen therefore has to know that the server part is over. I keep that as a boolean, storePending, and the click listener looks at it: when it is set, OK goes to storePassword with the text of etNew, otherwise to save() as before. The retry never contacts the server. Moving the store, the success toast and finish() into one method means the first attempt and every retry share the same path and cannot drift apart.

Since the retry reads etNew, that field must hold precisely the password the server accepted. In the failure path I write the accepted value back into it and then disable all three fields, so it cannot be edited into something the server has never seen. Disabled fields also show that there is nothing left to type. The alternative is a separate String member for the pending password, but the form already holds that value, so a second copy has little to offer.

Rotation matters here, because the activity may be recreated while the store is still pending. A plain member would fall back to false, the fields would be editable again and OK would resend the outdated old password. So the flag goes into the saved instance state and onCreate calls waitForStore() when it finds it set. The password itself does not need a key of its own: an EditText with an id keeps its text across recreation by default, and the listener reads it only on a click, after the views have been restored. I am assuming the layout does not switch that state saving off, which still has to be checked.

I also considered letting the retry just call AppParam.getInstance().save() again, since the singleton already has the new value. That holds only while the process lives. If the system kills the app in the background and later restores the screen, AppParam is probably loaded afresh with the old password, and a bare save() would write that back and report success. Passing the password through setRememberPassword on every attempt avoids this.

The user can still leave with the back key instead of retrying. Then the device may keep the old password, as can happen today, but the message has at least said that the password was changed and not stored. One gap stays as it is: if the activity is recreated while the request is still running, the result probably reaches the old instance, and a pending flag set there does not carry over to the new one. That depends on how ProgressExecutor treats such a case, and I leave it alone.

Nothing else should move. With a result of 1 and a working save(), the order is still set, save, toast, finish. A result of 0 or null still goes to the else branch with its present text, and leaves storePending false, so the form stays usable. JsCuotijiXqActivity and ZhuizongFragment_js each open the screen with an Intent naming only the class, and that works as before, because the flag is read only from saved state.

A test should make save() throw once and check that the screen is not finishing, the fields are disabled and the success text has not appeared. A second press of OK with a working save() should then store def456, finish, and cause no further password change on the server. The same sequence with a recreation in between should end alike, and one plain success should pin that the ordinary path is unaltered.

@@ -17,12 +17,16 @@
 /**
  * "修改密码" (change password) of the logged-in user: old password, new password twice. The server
  * checks the old password (UserService.changePassword returns a count above 0 on success); after a
- * change the remembered password used for the automatic login is replaced too.
+ * change the remembered password used for the automatic login is replaced too. If that one cannot be
+ * stored, the screen stays open and the OK button only tries to store it again.
  */
 public class UserMsg extends BaseTopActivity {
 	/** Shortest password accepted. */
 	public static final int MIN_PWD_LENGTH = 6;
+	private static final String KEY_STORE_PENDING = "storePending";
 	private EditText etOld, etNew, etNew2;
+	/** The server has taken the new password, but the remembered one is not stored yet. */
+	private boolean storePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,25 @@
 		etOld = (EditText) findViewById(R.id.et_usermsg_oldpwd);
 		etNew = (EditText) findViewById(R.id.et_usermsg_newpwd);
 		etNew2 = (EditText) findViewById(R.id.et_usermsg_newpwd2);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STORE_PENDING)) {
+			waitForStore();
+		}
 		findViewById(R.id.btn_usermsg_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
+				if (storePending) {
+					storePassword(etNew.getText().toString());
+				} else {
+					save();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORE_PENDING, storePending);
 	}
 
 	/**
@@ -83,18 +100,41 @@
 			@Override
 			public void doResult(Integer result) {
 				if (result != null && result > 0) {
-					AppParam.getInstance().setRememberPassword(newPwd);
-					try {
-						AppParam.getInstance().save();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					DialogUtils.showShortToast(UserMsg.this, "密码修改成功");
-					finish();
+					storePassword(newPwd);
 				} else {
 					DialogUtils.showShortToast(UserMsg.this, "原密码不正确，修改失败");
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Stores the password the server has accepted for the automatic login and closes the screen. If it
+	 * cannot be stored, the screen stays open for another try.
+	 */
+	private void storePassword(String pwd) {
+		AppParam.getInstance().setRememberPassword(pwd);
+		try {
+			AppParam.getInstance().save();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// the next try reads the password from this field
+			etNew.setText(pwd);
+			waitForStore();
+			DialogUtils.showShortToast(this, "密码已修改，但本机未能保存新密码，请重试");
+			return;
+		}
+		DialogUtils.showShortToast(this, "密码修改成功");
+		finish();
+	}
+
+	/**
+	 * Locks the input: only storing the accepted password is left to do.
+	 */
+	private void waitForStore() {
+		storePending = true;
+		etOld.setEnabled(false);
+		etNew.setEnabled(false);
+		etNew2.setEnabled(false);
+	}
 }
